The disk cache limits (100 MB and 200 files) are written out twice when the shared image loader is built: once for the LRU disk cache and again for the fallback settings. Changing one without the other would silently give the two paths different limits. Keep them defined once.

While building the shared loader, the configuration sets its disk limits twice. The LRU disk cache gets `100 * 1024 * 1024` bytes and `200` files in its constructor. A few lines later the builder gets `diskCacheSize(100 * 1024 * 1024)` and `diskCacheFileCount(200)`. The catch comment says the fallback default cache applies "the limits below", so the two sets of numbers are meant to match. Nothing in the code makes them match, though. Someone tuning the cache could edit only the constructor and never notice the fallback still uses the old values.

I will add two private constants next to the existing `UNIVERSAL_CORNERRADIUSPIXELS`: one for the byte limit and one for the file count. Both call sites will use them. I also considered a small helper that builds the disk cache and sets the fallback values in one place. That would split the builder chain, and it would hide how the try/catch interacts with the later `.diskCacheSize` call. Constants remove the duplication and leave the flow exactly as it reads now. The constants stay private, because no caller touches these limits. Callers only call `getUniversalIimageLoader()` and use the loader it returns, so nothing outside the class is affected.

The values must stay exactly the same. `DISK_CACHE_MAX_SIZE` is an `int` equal to 104,857,600. That fits comfortably in an int, widens to the `long` the `LruDiscCache` constructor expects, and passes directly to `diskCacheSize(int)`. The file count stays 200. I will also reword the comment above the `diskCache` call so it refers to the constants and no longer repeats the literal arithmetic, and the catch comment will say the fallback applies the same limits. The builder call order stays as it is: `diskCacheSize`, then `diskCacheFileCount`, then `defaultDisplayImageOptions`.

For a typical build where the external cache directory is usable, the LRU cache is created with 104,857,600 bytes and 200 files, both before and after the change. If `LruDiscCache` throws `IOException`, the builder still falls back to 104,857,600 bytes and 200 files. A test, or a quick check of the built configuration, should show the same disk limits in both paths.

@@ -36,6 +36,10 @@
 public final class ImageLoaderCreateor {
 
     public final static int UNIVERSAL_CORNERRADIUSPIXELS = 8;
+
+    // Disk cache limits, shared by the LRU disk cache and the fallback default disk cache.
+    private final static int DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024; // 100MB
+    private final static int DISK_CACHE_MAX_FILE_COUNT = 200;
 
     private static com.nostra13.universalimageloader.core.ImageLoader S_UUNIVERSAL_IIMAGE_LOADER = null;
 
@@ -89,18 +93,20 @@
                         new LRULimitedMemoryCache(getMemCacheSizePercent(
                                 Oranger.S_CONTEXT, 0.25f)));
         try {
-            // Caps the disk cache at 100 × 1024 × 1024 = 104,857,600 bytes and 200 files, with no
-            // reserve directory, and uses the library's default file-name generator.
+            // Caps the disk cache at DISK_CACHE_MAX_SIZE bytes and DISK_CACHE_MAX_FILE_COUNT files,
+            // with no reserve directory, and uses the library's default file-name generator.
             builder.diskCache(new LruDiscCache(disCacheDir, null,
-                    DefaultConfigurationFactory.createFileNameGenerator(), 100 * 1024 * 1024, 200));
+                    DefaultConfigurationFactory.createFileNameGenerator(), DISK_CACHE_MAX_SIZE,
+                    DISK_CACHE_MAX_FILE_COUNT));
         } catch (IOException e) {
-            // Fall back to the default disk cache, which applies the limits below.
+            // Fall back to the default disk cache, which applies the same limits below.
         }
         // The fade options become the defaults for every display call that passes no options of
         // its own.
         ImageLoaderConfiguration config = builder
-                .diskCacheSize(100 * 1024 * 1024)// 100MB cache for disk
-                .diskCacheFileCount(200).defaultDisplayImageOptions(getFadeDisplayImageOption())
+                .diskCacheSize(DISK_CACHE_MAX_SIZE)
+                .diskCacheFileCount(DISK_CACHE_MAX_FILE_COUNT)
+                .defaultDisplayImageOptions(getFadeDisplayImageOption())
                 .build();
         universalImageLoader.init(config);
 
